The home screen tests spend time in their shared helpers that buys nothing. When the more-apps feed comes back with the wrong number of entries, the list helper keeps polling until its full 10 second timeout before it fails. The menu helper keeps scanning the popup's list after it has clicked the wanted item. When the item is missing it says nothing, so the failure shows up later as a confusing null. These helpers should stop as soon as the answer is known and fail at the point of the real problem, with the same checks as today.

Three tests go through tapFirstApp and one test goes through pickMenu four times, so these helpers run seven times across the suite. Today tapFirstApp waits through TestSupport.waitFor with a condition that only becomes true when the adapter exists and holds exactly count items. If the feed is the right size, the wait ends as soon as it loads. If it is the wrong size, the condition never holds, and the helper polls for the whole 10000 ms before it reports "more apps". The existing comment even admits this: "a feed of any other size times out". The timeout is the slowest way this test can fail, and it hides the real cause, which is a count mismatch.

I split the wait from the check. The poll now only waits for the adapter to arrive with any items at all. An exact assertEquals on getItemCount then follows, with the same "more apps" message. The check is no looser, since count still has to match exactly. A mismatch now fails the moment the feed lands and shows the actual number. This rests on the adapter being set in one go with the whole feed. That is probably so: the offline test asserts the adapter is still null right up until the delayed load runs. If the adapter were first installed empty and filled later, the ">0" guard would still keep the helper waiting until real entries arrive.

Here is an example. With a feed of three and count 3, the old and new helpers both return shortly after the load and tap the first child. With a feed of four, the old helper spins for 10000 ms and fails on the timeout. The new one fails straight away with expected 3 but was 4.

I considered simply lowering the 10000 ms limit. That would make slow but correct loads flaky and would still give a timeout instead of a count. Changing what the poll waits for fixes the cause and leaves the limit alone.

pickMenu has a smaller version of the same waste. It calls list.getAdapter() several times per entry and walks every entry even after a match. It calls performItemClick on each one whose id matches. The click dismisses the popup, so scanning on afterwards only touches a list that is already gone. I read the adapter once and stop at the first match. The loop condition stops as soon as a position is found. Menu ids are unique within a menu, so clicking the first match clicks the same entry as before. Take m_share sitting first in a menu of three entries. The old loop makes three getItem calls and one click. The new loop makes one getItem call and one click.

The missing-item case also changes how the failure shows. Today an unknown id clicks nothing and idles. The test then dies on a null from getNextStartedActivity, which in the share case is a NullPointerException on chooser.getAction(). I make the helper fail right away with "menu item" plus the id. This adds a check rather than loosening one, and the comment that described the late failure has to say what happens now.

findList is the other half of the menu path. It casts the view to ViewGroup and calls getChildCount on every turn of the loop. I cast once and read the count once before iterating. The popup's subtree does not change during the search, so caching the count is safe. The search order stays depth-first and it still returns the first ListView or null, so assertNotNull("menu popup", list) behaves as before.

Nothing outside the three helpers needs to change. The callers pass the same arguments. The tests keep every assertion they have, and the store intents, toasts and dialogs they check are untouched. A test exercising this should still pin the three-app feed in startShowsButtonsAndMoreAppsFromServer, offlineHidesStripUntilNetworkReturns and backOnlineShowsExitMoreAppsOfflineLeaves. It should also keep the four menu picks in menuSharesRatesAndOpensMoreApps, which confirms that stopping at the first match still starts the chooser, the market intent and the developer page.

@@ -395,10 +395,12 @@
 
     /** Waits for the feed, lays the list out and taps its first app. */
     private static void tapFirstApp(final RecyclerView list, final int count) {
-        // Polls for up to 10000 ms until the adapter holds exactly count items, so a feed of any
-        // other size times out. Measuring at 1080 by 600 and laying out makes the list create its
+        // Polls for up to 10000 ms until the adapter arrives with any items, then requires exactly
+        // count of them, so a feed of the wrong size fails as soon as it loads instead of spinning
+        // until the timeout. Measuring at 1080 by 600 and laying out makes the list create its
         // child views; without that step getChildAt(0) would be null.
-        TestSupport.waitFor("more apps", 10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        TestSupport.waitFor("more apps", 10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals("more apps", count, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
         list.getChildAt(0).performClick();
@@ -429,13 +431,18 @@
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         ListView list = findList(roots.get(roots.size() - 1));
         assertNotNull("menu popup", list);
-        // Clicks every entry whose MenuItem id matches. If no entry matches, nothing is clicked
-        // and the later intent checks fail.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        // Clicks the first entry whose MenuItem id matches and stops scanning there, since the
+        // click dismisses the popup. If no entry matches, the helper fails here at once instead
+        // of leaving the later intent checks to trip over a missing intent.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+            if (((android.view.MenuItem) adapter.getItem(i)).getItemId() == itemId) {
+                position = i;
             }
         }
+        assertTrue("menu item " + itemId, position >= 0);
+        list.performItemClick(null, position, adapter.getItemId(position));
         TestSupport.idle();
     }
 
@@ -447,8 +454,11 @@
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+            // The subtree does not change during the search, so the cast and the child count are
+            // read once.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                ListView found = findList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
